Links whose eatery id or event id is not a number currently throw while the incoming intent is being routed, so a mistyped or truncated link breaks the launch instead of opening a screen. A banner link with an unreadable event id should open the main screen. An ads link with an unreadable eatery id should behave like an ads link with no id: it opens the ads screen for the saved eatery, or the main screen when none is saved. That last fallback must also be the only navigation for the intent. Links with valid ids must keep working as they do now.

The ids in these links arrive as text, and three spots turn them into numbers with a bare `Integer.parseInt`. The early banner check in `handleIntent` does it on `navigateModel.getId()`, the `BANNER_EVENT` case of the later switch does the same, and `parseAdsEateryId` does it on either the third path param or the `eateryId` query param. None of them catches `NumberFormatException`, and the comment in `parseAdsEateryId` even says the exception goes to the caller. The caller does nothing with it, so no screen is chosen.

The splash activity builds this presenter, and a routing test calls `handleIntent` directly on it, so an exception here comes out right at the point where the app decides what to show first. A link is outside input: it can be cut short or mistyped. The sensible answer to a bad id is a fallback screen, because nothing further up is likely to know which screen fits better.

For ads links the fallback already has a meaning. `parseAdsEateryId` returns -1 when the id is missing, and `handleIntent` reads -1 as a cue to use the saved eatery. An id that cannot be read is no more useful than one that is absent, so I return -1 for both. I prefer that to catching the exception around the call in `handleIntent`, which would need a second copy of the saved-eatery decision. It does change what the public method does for bad text: it now answers -1 instead of throwing, and its comment has to say so.

Leaning on -1 exposes a flaw in that branch. With a saved eatery it opens the ads screen and returns, but without one it calls `openMain` and runs on. Since -1 is not greater than 0, the flow passes the ownership check and probably reaches the ordinary screen routing, where it can open a second screen. More links will now take this path, so it has to be closed too. I move the `return` after the inner choice, so both outcomes finish the routing.

For banner links there is no saved value to fall back on, so the main screen is the natural target. In the early check I keep the `return` that follows, so a banner URI still settles the matter there whether or not its id is readable. Continuing to the later routing would be an alternative, but then the result of a bad banner link would depend on what else the intent carries. The switch case gets the same treatment, so the two banner paths agree.

Take an ads link whose third param is `summer`. Today `Integer.parseInt("summer")` throws and nothing opens. With the new lines the method returns -1, and if the saved eatery has id 57 the view gets `openAdvertisement(57)`; with no saved eatery it gets one `openMain` call. A third param of `57` yields 57 both before and after. A banner id of `12` still opens event 12, while `12abc` throws today and opens the main screen afterwards.

Some edges need no extra code. A null or empty string also raises `NumberFormatException` from `parseInt`, as does a number too large for an int, so one catch covers them all. A link that literally says -1 already looks the same as a missing id, and that stays. I catch only `NumberFormatException`, so an unrelated failure is not disguised as a bad id. A missing id returns -1 before the parse, which keeps stack traces for text that really is malformed.

Tests should pin down `parseAdsEateryId` for a numeric, a missing and a non-numeric id on both link kinds, plus 0 for a link that is not an ads link. At the `handleIntent` level, a banner link with a bad id should produce exactly one `openMain`. So should a bad ads link with no saved eatery, and there the exact count matters, because a looser check would miss the second navigation. With a saved eatery, the same ads link should open that eatery's ads screen and nothing else.

@@ -327,7 +327,13 @@
             NavigateModel navigateModel = NavigateModel.parse(intent.getData());
 
             if (navigateModel.getNavigationScreen() == NavigationScreen.BANNER_EVENT) {
-                view.openBannerEvent(Integer.parseInt(navigateModel.getId()));
+                // An id that is not a number still ends the routing here, on the main screen.
+                try {
+                    view.openBannerEvent(Integer.parseInt(navigateModel.getId()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    view.openMain();
+                }
                 return;
             }
         }
@@ -446,19 +452,20 @@
             return;
         }
 
-        // parseAdsEateryId returns -1 for an ads link without an eatery id, 0 for a non-ads link,
-        // and the parsed id otherwise.
+        // parseAdsEateryId returns -1 for an ads link whose eatery id is missing or not a number,
+        // 0 for a non-ads link, and the parsed id otherwise.
         int adsEateryId = parseAdsEateryId(navigateModel);
 
-        // An ads link without an id falls back to the eatery saved in preferences.
+        // An ads link without a usable id falls back to the eatery saved in preferences, or to the
+        // main screen when none is saved. Either way the routing ends here.
         if (adsEateryId == -1) {
             if (LoshipPreferences.requireInstance().getEatery() != null) {
                 final int eatId = LoshipPreferences.requireInstance().getEatery().getId();
                 view.openAdvertisement(eatId);
-                return;
             } else {
                 view.openMain();
             }
+            return;
         }
 
         // Only a positive ads id needs its ownership checked before the ad screen opens.
@@ -577,9 +584,15 @@
                     break;
                 }
                 case BANNER_EVENT:
-                    // The event id is parsed from the navigation model's id.
-                    final int eventId = Integer.parseInt(navigateModel.getId());
-                    view.openBannerEvent(eventId);
+                    // The event id is parsed from the navigation model's id; an id that is not a
+                    // number opens the main screen.
+                    try {
+                        final int eventId = Integer.parseInt(navigateModel.getId());
+                        view.openBannerEvent(eventId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        view.openMain();
+                    }
                     break;
             }
         }
@@ -677,23 +690,29 @@
     }
 
     public final int parseAdsEateryId(NavigateModel navigateModel) {
-        // For ADS links, the third path param (index 2) is the eatery id, and fewer params give
-        // -1. For ADS_APP_LINK links, the "eateryId" query param is used. A non-numeric value
-        // throws NumberFormatException to the caller.
+        // For ADS links, the third path param (index 2) is the eatery id. For ADS_APP_LINK links,
+        // the "eateryId" query param is used. An id that is missing or not a number gives -1, and
+        // every other link gives 0.
+        final String eateryIdText;
         if (navigateModel.getId().equals(NavigationScreen.ADS.getValue())) {
-            if (navigateModel.getAllParam().length > 2) {
-                return Integer.parseInt(navigateModel.getAllParam()[2]);
-            } else {
+            if (navigateModel.getAllParam().length <= 2) {
                 return -1;
             }
+            eateryIdText = navigateModel.getAllParam()[2];
         } else if (navigateModel.getId().equals(NavigationScreen.ADS_APP_LINK.getValue())) {
-            if (navigateModel.getQueryParams().containsKey("eateryId")) {
-                return Integer.parseInt(navigateModel.getQueryParams().get("eateryId"));
-            } else {
+            if (!navigateModel.getQueryParams().containsKey("eateryId")) {
                 return -1;
             }
+            eateryIdText = navigateModel.getQueryParams().get("eateryId");
         } else {
             return 0;
+        }
+
+        try {
+            return Integer.parseInt(eateryIdText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
